The Test button repeats the same "empty or digits-only name" check for each name box. It also has two follow-up length checks that can never run, and one of them names the wrong person. The check should be written once and apply the same way to both boxes.

Right now the Test listener runs four branches in a row. The first two trim the man's or woman's text and match it against regexStr, which accepts the empty string and digit-only strings. On a match they set the iltimos_ism_kiriting error and clear the field. The third and fourth branches test edtMan.length() <= 0 and edtWoman.length() <= 0. A field of length zero has empty text, and empty text trimmed is "", which already matches regexStr in the earlier branches. So these two branches are dead code. The woman's dead branch also shows yigitning_ismini_kiriting, the man's message. Nobody sees that mistake today, but it would surface as soon as someone reorders the checks.

I plan to pull the regex check into one private helper that takes the AutoCompleteTextView, sets the error, clears the text and reports whether the name was rejected. The listener then becomes a single condition, "man not rejected and woman not rejected", guarding the block that builds the intent. Java's && short-circuits, so the woman's box is still checked only when the man's name passed, just as the current else-if chain does. There is never more than one error at a time. I prefer this to keeping the else-if ladder with empty branches around a helper call. It also lets the existing body stay at its current indentation, because the new if line replaces the old else line at the same level.

The dead length branches go away and nothing is lost. No reachable input leads to them, so the messages a user can see and the order of the checks stay exactly the same. The string resource itself stays in the project, since other screens may use it.

Some examples behave identically before and after. If the man's box holds "  ", it trims to "" and matches, so it gets the iltimos_ism_kiriting error and is cleared, and the woman's box is not looked at. If it holds "123", the same happens. With "Ali" in one box and "Ali1" in the other, neither matches regexStr, so both pass and the loading screen starts. A test should pin down that only the first failing box gets an error and that a digit-only woman's name is rejected once the man's name is valid.

@@ -89,22 +89,9 @@
         testbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // names that are empty or made of digits only are rejected
-                if (edtMan.getText().toString().trim().matches(regexStr)) {
-                    edtMan.setError(getString(R.string.iltimos_ism_kiriting));
-                    edtMan.setText("");
-                }
-                else if (edtWoman.getText().toString().trim().matches(regexStr)) {
-                    edtWoman.setError(getString(R.string.iltimos_ism_kiriting));
-                    edtWoman.setText("");
-                }
-                else if (edtMan.length() <= 0) {
-                    edtMan.setError(getString(R.string.yigitning_ismini_kiriting));
-                }
-                else if (edtWoman.length() <= 0) {
-                    edtWoman.setError(getString(R.string.yigitning_ismini_kiriting));
-                }
-                else {
+                // The woman's name is only checked once the man's name has passed, so at most one
+                // box shows an error at a time.
+                if (!rejectInvalidName(edtMan) && !rejectInvalidName(edtWoman)) {
                     // The names go forward untrimmed, so leading or trailing spaces reach the next
                     // screens.
                     String man_name = edtMan.getText().toString();
@@ -160,6 +147,18 @@
         infoBtn = findViewById(R.id.infoBtn);
     }
     /**
+     * Rejects a name that is empty or made of digits only: the box gets an error and is cleared.
+     * Returns true when the name was rejected.
+     */
+    private boolean rejectInvalidName(AutoCompleteTextView field) {
+        if (field.getText().toString().trim().matches(regexStr)) {
+            field.setError(getString(R.string.iltimos_ism_kiriting));
+            field.setText("");
+            return true;
+        }
+        return false;
+    }
+    /**
      * Attaches a listener to the exit button. Its confirmation dialog can only be closed through
      * its two buttons: the positive one finishes the activity and the negative one just dismisses
      * the dialog.
